Reading or writing a saved setting can leave the game's record store open. In loadRecord, saveRecord and ensureRecords the store is closed only as the last step of the happy path. When reading, parsing, writing or adding a record throws, the method catches the exception and returns without closing. Each failure then leaves one more open on the store for the rest of the run, and later closes or deletes do not behave as expected. Every open should be matched by a close, whether the operation succeeds or fails. The true/false results should stay as they are today.

The three record store methods share one pattern. They open "Magic_Crystal_", do their work, call closeRecordStore as the last statement inside the try, and return. The catch clause only prints the stack trace, and in loadRecord and saveRecord it returns false. Any exception thrown between the open and the close therefore skips the close. The RecordStore reference is a local inside the try, so the catch could not close it even if it tried.

On the platform this matters because openRecordStore on a store that is already open hands back the same instance and raises an open count. The store is only really closed once closeRecordStore has been called as many times as it was opened. A missed close is never made up later in the run. Every later open and close pair leaves the count one higher than it should be, and deleteRecordStore refuses to work on a store that is still open.

These paths can really throw. In loadRecord, getRecord(rank) throws for a record id that does not exist. It can also return null for a record that holds no data, and data.length then throws a NullPointerException. Integer.parseInt throws on any text that is not a plain decimal number. In saveRecord, setRecord can fail on an invalid id or when storage is full. In ensureRecords, any of the ten addRecord calls can fail on a full store.

Take loadRecord with record 7 holding the bytes of "12a". Today the store opens with a count of 1, parseInt throws a NumberFormatException, and the catch prints it and returns false. registered[0] keeps its default, and the count stays at 1 after the method has returned. With the fix, the result is still false and registered[0] is still untouched, but the count is back to 0.

The second example is saveRecord with a rank that has no record behind it, for instance 10 in a store that only holds nine records. Today setRecord throws, the method returns false, and the store is left open. Afterwards it still returns false, and the store is closed.

The fix is to declare rs as null before the try, so it is still in scope after the catch. Inside the try I record success in a local ok flag instead of returning at once. After the catch I close the store and combine the result of the close with that flag. This keeps today's results exactly. A store that cannot be opened leaves rs null, ok false, and the method returns false, as now. A read and parse that succeeds but whose close throws returns false, as now, because today that exception is also caught after src[0] has already been written. An empty store still returns true without touching src.

I put the close in a small private static helper. It skips a null store, calls closeRecordStore, prints and reports false if that throws, and reports true otherwise. All three methods need the same logic, and closeRecordStore itself throws checked exceptions that would otherwise need a nested try in each place. I use the non-short-circuit &= to combine the results, so the close always runs even when ok is already false. That detail matters and is easy to get wrong with &&.

I also considered a finally block. A finally that closes the store would still need its own try and catch around closeRecordStore. Reporting a failed close through the return value from a finally is awkward, and it risks masking the return from the try. Closing inside the catch as well as at the end of the try would repeat the close in six places and still miss nothing only if every copy is kept in step. One close after the try, in one helper, is simpler and covers every exit that goes through a caught Exception.

I do not change what counts as success. An empty record or non-numeric text still makes loadRecord return false rather than being read as 0, and the empty-store case still returns true. Any change there would alter what initialize decides about creating the loader. That is not what this fix is about. The record numbers, the "0" defaults and the decimal-text format stay untouched, because saved data depends on them.

ensureRecords returns nothing, so it only needs the close moved out of the try. It ignores the helper's result; a failed close is printed there, just as the other errors already are. The doc comment already says errors are printed and swallowed, and I extend it to say that the store is closed even when adding fails.

One gap remains, and I leave it alone. If an addRecord in the middle of ensureRecords fails, the store is left with fewer than ten records. Because it is no longer empty, it will not be refilled on the next run. Repairing that would change how the store is populated, which is a separate matter from balancing opens and closes. Closing the store after the partial fill is still correct.

The doc comments for loadRecord and saveRecord also need a sentence each. saveRecord's comment only mentions a missing store returning false, but a failed write already returns false today. I state both, and that the store is closed either way, so the comment matches the code.

The callers probably see no difference. The loader is created through create(), which goes through initialize and the ten loadRecord calls. saveRecord is probably called from the game code with the same rank numbers. Both still get the same booleans for the same inputs. The only thing that changes is the state of the store after a failure.

A test should cover one store per failure case. Seed a record with non-numeric bytes and check that loadRecord returns false, that the int array keeps its old value, and that deleteRecordStore on "Magic_Crystal_" succeeds right afterwards; today it throws because the store is still open. The same check applies to saveRecord with a rank beyond the stored records. A success test should confirm that a normal load of "250" still yields 250 and true, and that the store can be deleted afterwards.

@@ -157,16 +157,19 @@
     /**
      * Reads record number rank (1 to 10) as decimal text into src[0]. The stored bytes are taken
      * one by one as characters, so "250" becomes 250. An empty store leaves src untouched and
-     * still returns true. A missing store or non-numeric text returns false.
+     * still returns true. A missing store or non-numeric text returns false. The store is closed
+     * again on every path, including a record that cannot be read or parsed.
      */
     private static boolean loadRecord(int[] src, int rank) {
         if (src == null) return false;
         if (rank <= 0 || rank > 10) return false;
+        RecordStore rs = null;
+        boolean ok = false;
         try {
             String str = "";
             byte[] data;
             // The false flag means the store is not created here; ensureRecords has to run first.
-            RecordStore rs = RecordStore.openRecordStore("Magic_Crystal_", false);
+            rs = RecordStore.openRecordStore("Magic_Crystal_", false);
             if (rs.getNumRecords() != 0) {
                 data = rs.getRecord(rank);
                 int i = 0;
@@ -175,25 +178,45 @@
                 }
                 src[0] = Integer.parseInt(str);
             }
-            rs.closeRecordStore();
-            return true;
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        // Closed outside the try so a failed getRecord or parseInt does not leave the store open.
+        ok &= closeStore(rs);
+        return ok;
     }
 
     /**
      * Writes value as decimal text into record rank. If the store holds no records, nothing is
-     * written but true is still returned. A missing store returns false.
+     * written but true is still returned. A missing store or a failed write returns false; the
+     * store is closed again either way.
      */
     public static boolean saveRecord(int value, int rank) {
         if (rank <= 0 || rank > 10) return false;
+        RecordStore rs = null;
+        boolean ok = false;
         try {
-            RecordStore rs = RecordStore.openRecordStore("Magic_Crystal_", false);
+            rs = RecordStore.openRecordStore("Magic_Crystal_", false);
             byte[] data = Integer.toString(value).getBytes();
             if (rs.getNumRecords() != 0)
                 rs.setRecord(rank, data, 0, data.length);
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ok &= closeStore(rs);
+        return ok;
+    }
+
+    /**
+     * Closes a store opened by loadRecord, saveRecord or ensureRecords. Each open has to be
+     * matched by one close, or the store stays open for the rest of the run. A null store, left
+     * when opening failed, needs no close. Returns false if closing fails.
+     */
+    private static boolean closeStore(RecordStore rs) {
+        if (rs == null) return true;
+        try {
             rs.closeRecordStore();
             return true;
         } catch (Exception e) {
@@ -409,11 +432,12 @@
     /**
      * Creates the store and, only when it is empty, adds ten "0" records. A new store numbers them
      * 1 to 10, the ranks loadRecord and saveRecord accept. Errors are printed and swallowed; they
-     * show up as later loadRecord failures.
+     * show up as later loadRecord failures. The store is closed again even when adding fails.
      */
     private static void ensureRecords() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("Magic_Crystal_", true);
+            rs = RecordStore.openRecordStore("Magic_Crystal_", true);
             if (rs.getNumRecords() == 0) {
                 byte[] data = Integer.toString(0).getBytes();
                 rs.addRecord(data, 0, data.length);
@@ -436,10 +460,10 @@
                 data = Integer.toString(0).getBytes();
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeStore(rs);
     }
 
     /**
